The command enablement for configurable pods answers only one question: is at least one selected device a configurable pod that the user may configure? Some commands only make sense when every selected device qualifies. For them, a mixed selection should disable the command rather than enable it and then fail or silently skip devices. Please add a second property, allSelectedAreConfigablePods, that the plugin declarations can test for this stricter "all selected" condition. Whatever property name is used today must keep its current meaning.

Today the tester reads the selection from the active workbench window and asks the device service to turn it into a list of devices. It drops every device that is not a configurable pod, meaning no product data, no CfgType, or a parent that is not the server. It then keeps only the devices that also appear in the set with PERM_BOT_CONFIG. The answer is true as soon as anything is left. The `property` argument is never looked at, so every property name the tester is registered for gets the same "any" semantics.

That suits commands that act on the qualifying subset. It is the wrong gate for a command that expects the whole selection to be configurable pods. With such a command, a selection of one pod and one ordinary device enables it, and the action then has to cope with a device it cannot configure. The tester can already tell the two situations apart, because filtering and retainAll shrink the list exactly by the devices that fail. It just throws that information away.

I want to switch on the property name. A public constant, PROPERTY_ALL_CONFIGABLE_PODS_SELECTED with the value "allSelectedAreConfigablePods", selects the strict mode. Every other property name falls through to the existing behaviour. I key the strict mode on the new name instead of enumerating the old one for a reason: the name the plugin declarations currently use for this tester lives outside this class, and I should not guess it or risk changing what it means. Whatever is wired up today keeps getting exactly what it gets now.

The code suggests two other ways to do this. One is a test argument in `args`. The other is to interpret `expectedValue`. Arguments would work, but the property name is the idiomatic way to give a PropertyTester several questions, and it reads more clearly in an enabledWhen expression. `expectedValue` already has a conventional meaning in the expressions framework, which is the value the result is compared with, and I don't want to overload it. A separate tester class is also possible, but it would duplicate the whole selection, filtering and permission pipeline for a difference of one comparison.

The strict check itself is cheap. Before filtering, I record how many devices the service returned. After filterNonConfigable and retainAll, the strict mode is satisfied only if the list is non-empty and still has that many entries. Both operations only remove elements, so an unchanged size means nothing was dropped. If the selection holds the same device twice, retainAll keeps or drops both copies together, so the size comparison still behaves sensibly. I put the final decision into a small private static helper that takes the surviving list, the original count and the mode. That keeps the nesting in `test` from growing, and it gives a pure function that is easy to reason about.

Consider a selection of three devices: two configurable pods the user holds PERM_BOT_CONFIG on, and one ordinary device whose parent is not the server. Under the present lines, filterNonConfigable leaves two, retainAll leaves two, and the result is true. With the new lines and the existing property name, the result is still true. With "allSelectedAreConfigablePods", the count recorded up front is 3 and the survivors are 2, so the result is false. If the selection is just those two permitted pods, both modes give true, since 2 equals 2.

Edge cases follow the existing structure. No active window, a null device list, or a null permission collection still leave `enabled` false in both modes, because those branches are untouched. An empty selection gives false in both modes. The helper checks for emptiness first, so "all of nothing" never enables a command. A selected pod that lacks permission is removed by retainAll and therefore fails the strict mode, which is what a command requiring configurability of every device wants. The comment about a null permission result disabling the command stays accurate. The "if there are any left" comment no longer describes the whole decision, so it moves into the helper, which now covers both modes.

The class Javadoc currently promises only the "any" behaviour, so I extend it to describe the second property. I also give `test` a short Javadoc stating how the property name is interpreted. The constant is public so that code or tests can refer to it. Its value has to match exactly what plugin.xml uses. The propertyTester extension that registers this class probably lists its properties explicitly, so the new name still has to be added to that declaration before any enabledWhen expression can use it. That file is outside this class and needs checking separately.

Nothing changes for the device service calls. They are made in the same order and with the same arguments, and the list is still modified in place, which the existing comment already requires. The only new state is an int and a boolean computed before the filtering.

For tests, the helper is the natural thing to pin down directly. Non-empty survivors give true in "any" mode regardless of the count. In "all" mode the result is true only when the sizes match, and an empty list is false in both modes. At the tester level, a mocked device service can reproduce the three-device example above: the existing property name must return true and the new one false. A second case with every device permitted and configurable must return true under both names. That guards against the strict mode accidentally becoming the default.

@@ -18,10 +18,21 @@
  * When asked, this class will return true if an configurable pod is selected.
  * Note, these are devices that are a pod (parent.equals(host)) that have
  * a CfgType.
+ * <p>
+ * The property {@link #PROPERTY_ALL_CONFIGABLE_PODS_SELECTED} is stricter: it is only true
+ * if every selected device is a configurable pod that the user is permitted to configure.
+ * Any other property name keeps the original meaning of "at least one".
  *
  */
 @SuppressWarnings("restriction")
 public class IsAConfigablePodSelectedPropertyTester extends PropertyTester {
+    /**
+     * Property name that requires every selected device to be a configurable pod the user may
+     * configure. Any other property name keeps the original meaning: at least one selected
+     * device is such a pod.
+     */
+    public static final String PROPERTY_ALL_CONFIGABLE_PODS_SELECTED = "allSelectedAreConfigablePods";
+
     private final IDeviceService deviceService;
 
     /**
@@ -36,6 +47,11 @@
 
 
 
+    /**
+     * Tests the current selection. If {@code property} is
+     * {@link #PROPERTY_ALL_CONFIGABLE_PODS_SELECTED}, all selected devices have to be permitted
+     * configurable pods; otherwise one is enough.
+     */
     @Override
     public boolean test(final Object receiver, final String property, final Object[] args, final Object expectedValue) {
         boolean enabled = false;
@@ -50,6 +66,11 @@
             List<Device> selectedDevs = deviceService.getDeviceListFromCurrentSelection(selection, false);
 
             if (selectedDevs != null) {
+                // remember how many devices were selected before any filtering, so the "all" property
+                // can tell whether anything was dropped
+                final int selectedCount = selectedDevs.size();
+                final boolean requireAll = PROPERTY_ALL_CONFIGABLE_PODS_SELECTED.equals(property);
+
                 // we need to filter out any null CfgType
                 filterNonConfigable(selectedDevs);
 
@@ -62,14 +83,31 @@
                     // keep only those in both lists
                     selectedDevs.retainAll(permitedDevs);
 
-                    // if there are any left, we're good to go
-                    enabled = !selectedDevs.isEmpty();
+                    enabled = isEnabled(selectedDevs, selectedCount, requireAll);
                 }
 
             }
 
         }
         return enabled;
+    }
+
+
+    /**
+     * Decides the result from the devices that survived the filtering.
+     *
+     * @param remaining the selected devices that are configurable pods with configure permission
+     * @param selectedCount how many devices were selected before filtering
+     * @param requireAll true if every selected device has to survive the filtering
+     * @return true if the command should be enabled
+     */
+    private static boolean isEnabled(final List<Device> remaining, final int selectedCount, final boolean requireAll) {
+        // nothing left means nothing to configure, in either mode
+        if (remaining.isEmpty()) {
+            return false;
+        }
+        // if there are any left, we're good to go, unless every selected device had to be kept
+        return !requireAll || remaining.size() == selectedCount;
     }
 
 
